The application init in ApplicationUtil accepts input it should refuse, and it stores values before checking them. A rejected call, such as a name with a leading space, still overwrites the name, version and build of an earlier successful init. A name containing a path separator or a control character is accepted, even though the name becomes part of the crash log and settings file names. An empty version is shown as set, so the default frame title becomes "Foo ()". Init should refuse such names, leave the earlier state alone when it rejects a call, and treat a blank version as no version.

Today initApplication first copies applicationName, version and build into the static fields and only then runs its checks: null name, empty name, name with leading or trailing whitespace, and negative build. The empty-name and whitespace checks work against the field, through ApplicationUtil.applicationName. When one of them throws, the fields already hold the rejected values. A caller that catches the RuntimeException, or an application that has already initialised once and then calls init again with bad input, is left with a name that getApplicationName happily returns. For example, a successful initGuiApplication("Foo", "2.0", 17) followed by initTuiApplication(" Foo") throws, but afterwards getApplicationName returns " Foo". isApplicationVersionAndBuildSet also turns false, because the version field was overwritten with null.

The fix for that part is simply ordering. I run every check against the parameters and assign the three fields only after all checks have passed. The checks must then test the parameter applicationName and not the field, otherwise they would be testing the previous value. The exception texts stay exactly as they are, including the odd "papplicationName == null" and "pbuild < 0", since something may match on them.

The second gap is the content of the name. The name is concatenated straight into two file names: "Crash log for " + name + ".txt" under USER_DATA_PATH, and name + " settings.xml" in calculateSettingsFileName. The existing trim check catches surrounding whitespace but not a slash or backslash inside the name. A name such as "Foo/Bar" turns the crash log into "Crash log for Foo/Bar.txt", a file named "Bar.txt" inside a directory "Crash log for Foo" that probably does not exist, so the crash log would silently fail to be written. A control character such as an embedded tab or line break is just as harmful to a file name, and also to the start message and the Linux application name. I refuse these with a RuntimeException, in the same style as the other checks.

I keep the set of refused characters small on purpose: the two path separators plus whatever Character.isISOControl reports. I considered also refusing the characters that Windows forbids, such as colon, asterisk, question mark and the quote and angle characters. But a Linux-only application may legitimately use a colon in its name today, and rejecting it would break a caller that works now. The separators and control characters are the ones that are wrong on every platform. The check lives in a small private helper that returns the index of the first offending character, or -1, so the message can say which character was refused and where.

The third point is the version. The start message already treats a null or empty version as absent, since it tests version.length() > 0 before printing "version ...". isApplicationVersionAndBuildSet, however, only tests version != null. So initGuiApplication("Foo", "", 0) prints "Foo is running", yet getDefaultApplicationFrameTitle returns "Foo ()" and getApplicationVersion returns "". The frame title is what AbstractJFrame uses when it is given no title, so that empty pair of brackets ends up in the window title bar. A version consisting only of whitespace behaves the same way, except that it even leaks into the start message as "Foo version    is running".

I considered fixing this in isApplicationVersionAndBuildSet and the getters, by having each of them also test for emptiness. That would spread the rule over three methods, and the stored field would still disagree with what the getters report. Normalising once in initApplication is simpler. A version that is empty after trim() becomes null before it is stored, and every reader then sees one consistent "no version" state. I do not trim a version that has real content, such as " 2.0". That value is odd, but it is not empty, and changing it silently would alter a displayed string the caller chose.

With the normalisation in place, the existing length() > 0 tests in the start message become redundant, but they remain correct. I leave them alone rather than touch lines the task does not need. The comment there still says that a null or empty version prints only "Foo is running", which remains true.

Some comments have to follow. The javadoc of initApplication lists what is rejected, so it gains the name characters, the blank version rule and the statement that a rejected call stores nothing. The comment on the version and build fields says when version stays null and must mention blank versions. The comment in isApplicationVersionAndBuildSet gets the same note. getDefaultApplicationFrameTitle gets a sentence saying a blank version gives just the name. getApplicationName's "Always set after initApplication...()" gets a sentence saying a rejected call does not change it. getApplicationVersion gets a short javadoc saying it never returns an empty string.

There is one caller-visible difference beyond the new rejections. After an init with version "", getApplicationVersion and getApplicationBuild now throw instead of returning "" and the build. The build guard tests the version, so a build passed together with a blank version becomes unreachable through the getter. That matches what already happens with a null version and a positive build, so it is consistent rather than new. It is also what the task asks for, since a blank version is meant to count as no version.

Edge cases worth thinking through start with the null name. It is still rejected first, and on a first-ever call the fields simply stay null, so getApplicationName keeps throwing its "Use initApplication...()" message. An empty name still gives "applicationName.length() == 0". A name like "Foo\tBar" passes the trim check, because the tab is interior, but is now caught by the control-character test. Build 0 with a real version is still accepted, and the title is still "Foo (2.0)", because only the version goes into it. Because validation now precedes every side effect, a rejected call also installs no exception handler, prints nothing and touches neither MyLog.logFileName nor the settings file name. Before, those steps were already skipped, because the throw came first, so that part is unchanged.

A test should pin down several things. A successful init followed by a rejected one, with " Foo", "Foo/Bar", "Foo\\Bar", "Foo\nBar" or build -1, must leave getApplicationName, isApplicationVersionAndBuildSet and the version unchanged. Init with version "" or "   " must give isApplicationVersionAndBuildSet false and the frame title "Foo", and getApplicationVersion must throw. Init with "Foo", "2.0", 17 must still give "Foo (2.0)" and build 17. The existing exception messages for null name, empty name, whitespace-padded name and negative build should be checked verbatim.

@@ -38,8 +38,9 @@
 	public static boolean fixLocale = true;
 
 	/**
-	 * Set by initApplication and read by the getters; version stays null when an init overload
-	 * without a version is used, and build is then 0.
+	 * Set by initApplication and read by the getters, and only after all arguments passed the
+	 * checks there. version stays null when an init overload without a version is used, and build
+	 * is then 0. A version that is empty or consists of whitespace only is stored as null as well.
 	 */
 	private static String applicationName;
 	private static String version;
@@ -140,26 +141,39 @@
 	
 	
 	/**
-	 * Rejects a null or empty name, a name with leading or trailing whitespace such as " Foo", and
-	 * a negative build, each with a RuntimeException. Build 0 is accepted and means no build
-	 * number.
+	 * Rejects a null or empty name, a name with leading or trailing whitespace such as " Foo", a
+	 * name with a path separator or control character such as "Foo/Bar", and a negative build,
+	 * each with a RuntimeException. Build 0 is accepted and means no build number. A version that
+	 * is empty or only whitespace counts as no version. All checks run before anything is stored,
+	 * so a rejected call leaves the name, version and build of an earlier init as they were.
 	 */
 	private static void initApplication(String applicationName, APPLICATION_TYPE applicationType, String version, int build, boolean setCrashLog, ISettings defaultSettings, Class<? extends ISettings> settingsClass) {		
+		if (applicationName == null)
+			throw new RuntimeException("papplicationName == null");
+		
+		if (applicationName.length() == 0)
+			throw new RuntimeException("applicationName.length() == 0");
+		
+		if (!applicationName.equals(applicationName.trim()))
+			throw new RuntimeException("!applicationName.equals(applicationName.trim()) " + applicationName);
+		
+		// The name becomes part of the crash log and settings file names, so characters that
+		// would split it into directories or break the file name are refused.
+		int invalidCharIndex = indexOfInvalidFileNameChar(applicationName);
+		if (invalidCharIndex >= 0)
+			throw new RuntimeException("applicationName contains invalid character at index " + invalidCharIndex + ": " + applicationName);
+		
+		if (build < 0)
+			throw new RuntimeException("pbuild < 0");
+		
+		// An empty or whitespace-only version would otherwise count as set and give a frame title
+		// such as "Foo ()", while the start message already treats it as missing.
+		if (version != null && version.trim().length() == 0)
+			version = null;
+		
 		ApplicationUtil.applicationName = applicationName;
 		ApplicationUtil.version = version;
 		ApplicationUtil.build = build;
-		
-		if (applicationName == null)
-			throw new RuntimeException("papplicationName == null");
-		
-		if (ApplicationUtil.applicationName.length() == 0)
-			throw new RuntimeException("applicationName.length() == 0");
-		
-		if (!ApplicationUtil.applicationName.equals(ApplicationUtil.applicationName.trim()))
-			throw new RuntimeException("!applicationName.equals(applicationName.trim()) " + ApplicationUtil.applicationName);
-		
-		if (build < 0)
-			throw new RuntimeException("pbuild < 0");
 				
 		if (printStartMessage) {
 			// Example: name Foo, version 2.0 and build 17 print "Foo version 2.0 (Build: 17) is
@@ -260,8 +274,24 @@
 	
 	
 	/**
+	 * Returns the index of the first character in name that cannot be part of a single file name
+	 * component, or -1 when there is none. The path separators / and \ and control characters
+	 * such as a tab, a line break or NUL count as such.
+	 */
+	private static int indexOfInvalidFileNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || Character.isISOControl(c))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Only the version goes into the title, not the build, so version 2.0 gives "Foo (2.0)".
-	 * Before any init method this throws through getApplicationName.
+	 * Before any init method this throws through getApplicationName. An empty or whitespace-only
+	 * version given to init counts as no version, so the title is then just the name.
 	 */
 	public static String getDefaultApplicationFrameTitle() {
 		if (includeVersionInDefaultFrameTitle && isApplicationVersionAndBuildSet())
@@ -271,7 +301,8 @@
 	}
 	
 	/**
-	 * Always set after initApplication...()
+	 * Always set after initApplication...(). A rejected init call does not change it, so the name
+	 * of an earlier successful init stays.
 	 */
 	public static String getApplicationName() {
 		if (applicationName == null)			
@@ -283,10 +314,15 @@
 	 * Only set when used correct initApplication...()
 	 */
 	public static boolean isApplicationVersionAndBuildSet() {
-		// Only the version is checked, so the build can still be 0 when this returns true.
+		// Only the version is checked, so the build can still be 0 when this returns true. An empty
+		// or whitespace-only version given to init is stored as null, so it also gives false here.
 		return version != null;
 	}
 	
+	/**
+	 * Never returns an empty string: an empty or whitespace-only version given to init leaves the
+	 * version unset, so this then throws.
+	 */
 	public static String getApplicationVersion() {
 		if (version == null)			
 			throw new RuntimeException("version == null. Use initApplication...() to set it.");
